The conflict viewer's input handling has become tangled. Hiding the file chooser is decided in two places. Preselecting a combo entry happens in two places. Loading the merge viewer for a file is written out separately in the selection listener and at the end of setInput. The conflict check is buried in a loop driven by a separate `first` flag.

Please tidy this so that each of these decisions lives in one place, which makes the preselection rules easier to follow and to change. What users see must stay the same: which file is preselected, when the chooser is hidden, and which diff is shown.

Today `setInput` does four things in one long stretch. It hides the label and combo when the item has exactly one resource. It walks the resources, adding a `ResourceViewer` for every non-directory and querying Subversion for each file until the first conflicted one turns up. It falls back to the first combo entry when nothing is conflicted. It hides the chooser again when fewer than two entries were added. Finally it feeds the merge viewer with `getDifferences` for the chosen entry. The combo's selection listener repeats that last step for whatever index the user picks.

Several of these steps say the same thing twice. Take the early hide for `getResources().length == 1`. A single resource can produce at most one combo entry, and the later `getItemCount() < 2` check already hides the chooser in that case. The caller builds one viewer and calls `setInput` once on it, so the combo is probably empty when the loop starts and the early branch decides nothing the late one does not. Setting the selection also happens twice: once inside the loop when a conflict is found, and once in the fallback. The `first` flag just mirrors "selectItem is still null", so two variables track one fact. Loading the merge viewer is spelled out in the listener and again at the end, and the end version carries the null guard.

I intend to make the loop only decide which entry should be preselected, and nothing else. The Subversion query and its error handling move into a small private `isConflicted(File)` helper. It returns true when the text status equals `SVNStatusKind.CONFLICTED`. On `SVNClientException` it logs through `SVNUtils.logError` and returns false, which is exactly today's outcome: the file stays listed but is not preselected. The loop condition becomes `selectItem == null && isConflicted(f)`. Short-circuiting keeps the current behaviour that no status is queried after the first conflict is found, and the `first` flag disappears.

Once the loop has run, the fallback assigns `m_combo.getElementAt(0)` when `selectItem` is still null. Then one `setSelection` call applies whichever entry won, if any. I keep `getElementAt(0)` rather than remembering the first added entry in the loop, so the fallback reads the combo exactly as it does now.

The merge viewer update moves into `showDifferences(ResourceViewer)`. It passes null to `m_viewer.setInput` when there is no entry, and otherwise passes `m_svninput.getDifferences(null, item.getResource())`. Both the listener and the end of `setInput` call it. This gives the listener the null guard that the end of `setInput` already has. A read-only combo only reports user selections that have an index, so in practice that path is unchanged. It only means an empty selection would clear the viewer instead of throwing.

I considered rewriting the listener to read the element from `event.getSelection()` instead of the combo's selection index. That would change how an empty selection is interpreted, and the task is to simplify, not to change semantics. So the listener keeps looking up `getSelectionIndex()` and only hands the element to the shared helper.

One ordering detail needs care. `setSelection` on a structured viewer fires selection listeners, so today the listener runs in the middle of the loop when a conflicted file is found, before later files are added. With the consolidated call, the listener runs after the loop, once all entries are in. The selected element and its index are the same either way, so the listener loads the same resource. The number of `setSelection` calls per `setInput` is still at most one, so `getDifferences` is invoked as many times as before: once through the listener and once at the end.

Take an item with a.txt (normal), b.txt (conflicted) and c.txt (conflicted). Currently a.txt's status is queried, then b.txt's, and b.txt is selected while the combo holds two entries. c.txt is added and never queried, the chooser stays visible, and the viewer shows b.txt's differences. Under the new lines the same two statuses are queried and c.txt is skipped by the short circuit. b.txt is selected after all three entries are in, and the viewer again shows b.txt. For an item made of one folder and one file, today the early check does not fire because the length is two, and the late check hides the chooser with one entry. The new lines give the same hidden chooser and select the file through the fallback. For an item with a single file, today it is hidden twice; now it is hidden once.

A few comments need adjusting. The comment above the final hide should now cover the single-resource case as well. The comment on the initial merge input claims the input is null when the status lookup fails, but a failed lookup just leads to the fallback entry. It should say null only when no file is listed. The class comment about both the listener and the initial display calling `getDifferences` stays accurate.

A test should pin down five things. The first conflicted file is preselected. Statuses after it are not queried. A status failure falls back to the first entry. An item with a directory and one file hides the chooser while still showing that file's differences. An item with only directories should leave the merge viewer with null input.

@@ -89,11 +89,9 @@
             @Override
             public void selectionChanged(SelectionChangedEvent event) {
                 // The combo's elements are ResourceViewer wrappers added in setInput; the selected
-                // one's resource is diffed, and the result replaces the merge viewer's input.
-                IResource res = ((ResourceViewer) m_combo
-                        .getElementAt(m_combo.getCombo().getSelectionIndex()))
-                        .getResource();
-                m_viewer.setInput(m_svninput.getDifferences(null, res));
+                // one's differences replace the merge viewer's input.
+                showDifferences((ResourceViewer) m_combo.getElementAt(m_combo
+                        .getCombo().getSelectionIndex()));
             }
         });
         gbc.gridx++;
@@ -135,16 +133,7 @@
     public void setInput(Object input) {
         m_svninput = (SVNConflictInput) input;
 
-        boolean first = true;
-
         ResourceViewer selectItem = null;
-
-        // An item with a single resource offers nothing to choose, so the chooser is hidden up
-        // front.
-        if (m_svninput.getItem().getResources().length == 1) {
-            m_lCombo.setVisible(false);
-            m_combo.getCombo().setVisible(false);
-        }
 
         // Directories are skipped and each file gets an entry. While no conflict has been found
         // yet, each file's status is queried, so the first conflicted file becomes the selection.
@@ -155,42 +144,54 @@
             if (!f.isDirectory()) {
                 ResourceViewer rv = new ResourceViewer(resource);
                 m_combo.add(rv);
-                if (first) {
-                    try {
-                        ISVNStatus status = VCManagerSVN.getClientAdapter()
-                                .getSingleStatus(f);
-                        if (status.getTextStatus().equals(
-                                SVNStatusKind.CONFLICTED)) {
-                            m_combo.setSelection(new StructuredSelection(rv));
-                            selectItem = rv;
-                            first = false;
-                        }
-                    } catch (SVNClientException e) {
-                        // A failed status lookup is logged; the file stays listed but is not
-                        // preselected.
-                        SVNUtils.logError(e);
-                    }
+                if (selectItem == null && isConflicted(f)) {
+                    selectItem = rv;
                 }
             }
         }
 
         // If no listed file is conflicted, the first entry, if any, is selected.
-        if (selectItem == null && m_combo.getElementAt(0) != null) {
+        if (selectItem == null) {
             selectItem = (ResourceViewer) m_combo.getElementAt(0);
+        }
+        if (selectItem != null) {
             m_combo.setSelection(new StructuredSelection(selectItem));
         }
 
-        // Also hides the chooser when filtering out directories leaves one or zero files, e.g. an
-        // item made of a folder plus one file.
+        // Hides the chooser when there is nothing to choose between: an item with a single
+        // resource, or one where filtering out directories leaves one or zero files, e.g. an item
+        // made of a folder plus one file.
         if (m_combo.getCombo().getItemCount() < 2) {
             m_lCombo.setVisible(false);
             m_combo.getCombo().setVisible(false);
         }
 
-        // The initial merge input comes from the preselected file; it is null if no file is listed
-        // or its status lookup fails.
-        m_viewer.setInput(selectItem == null ? null : m_svninput.getDifferences(null, selectItem
-                .getResource()));
+        // The initial merge input comes from the preselected file; it is null if no file is listed.
+        showDifferences(selectItem);
+    }
+
+    /**
+     * Replaces the merge viewer's input with the differences for the given combo entry, or clears
+     * it when there is no entry.
+     */
+    private void showDifferences(ResourceViewer item) {
+        m_viewer.setInput(item == null ? null : m_svninput.getDifferences(null,
+                item.getResource()));
+    }
+
+    /**
+     * Whether Subversion reports the file's text as conflicted. A failed status lookup is logged
+     * and counts as not conflicted, so the file stays listed but is not preselected.
+     */
+    private boolean isConflicted(File f) {
+        try {
+            ISVNStatus status = VCManagerSVN.getClientAdapter()
+                    .getSingleStatus(f);
+            return status.getTextStatus().equals(SVNStatusKind.CONFLICTED);
+        } catch (SVNClientException e) {
+            SVNUtils.logError(e);
+            return false;
+        }
     }
 
     @Override
